Writes to the preferences can be lost silently. If one thread is inside `putSP`, `putBoolean`, `putLong` or `removeSP` while another thread constructs a `SharedPreferencesUtil`, the value being stored or removed may never reach the file, and nothing signals it. The app builds new instances all over the place, so a session id or a logout removal could vanish this way. A write must be saved by the time its method returns, whatever other instances are created meanwhile. Public methods, the file name, stored keys and the synchronous save must stay as they are.

The editor and the preferences object both live in the companion, as `mEditor` and `mPreferences`, so every instance of `SharedPreferencesUtil` shares them. The `init` block runs on each construction and assigns both again. Constructing an instance therefore looks like a local act, but it swaps the editor under every other instance, including the one that `getInstance` hands out.

That matters because most writes read `mEditor` twice. `putSP` calls `mEditor.putString(key, value)` and then, as a separate statement, `mEditor.commit()`. `putBoolean`, `putLong` and `removeSP` have the same shape. An editor holds its pending changes itself until it is committed, so the two calls only work together if they reach the same editor object. If the field is reassigned between them, the change is staged on one editor and the commit goes to another.

Take `putSP("sessionId", "abc")` on thread A, with `mEditor` pointing at editor E1. A stages "abc" on E1. Thread B now constructs a `SharedPreferencesUtil`, and `init` sets `mEditor` to a fresh editor E2. A continues with `mEditor.commit()`, which commits E2, and E2 has nothing pending. E1 is no longer referenced by the class, so "abc" is gone, and a later read of "sessionId" gives the old value or the default. The same sequence with `removeSP("userinfo")` leaves the user data in place after it should have been deleted. `clear` escapes this, because `mEditor.clear().commit()` reads the field once and chains the commit on the result.

This interleaving is not far-fetched in this program. Helper functions construct a new `SharedPreferencesUtil` for single reads and writes, while the HTTP client setup stores the session id from a response header through the shared instance. That second write probably runs on a network thread while the interface keeps building instances on the main thread. The failure would be rare and hard to reproduce, which is a good reason to remove the cause instead of waiting for it.

The fix is to give each write an editor of its own, held in a local value from the first call to the commit. I put this in one private helper, `commitChange`, which takes an editor from `mPreferences.edit()`, passes it to the caller's change and commits that same editor. With the example above, A's "abc" is staged on a local editor and committed on it, whatever B constructs in between. `removeSP("userinfo")` likewise commits the editor on which it marked the removal. I route `clear` through the helper too, so that no write depends on a shared editor any more.

I also move `mPreferences` out of the companion and make it a `val` of the instance. Once the editor is local, a constructor that still reassigns a companion field serves no purpose, and leaving it would keep the trap that caused this. All instances still open the file named by `mTAG` in private mode, and `mTAG` has a private setter, so nothing outside the class can point them at different files. Within one process Android returns the same `SharedPreferences` object for the same file, so a value written through one instance is at once readable through another, as the callers need.

I considered smaller repairs. Marking `mEditor` as volatile would only make the swap visible sooner, since the two reads would still be separate. Assigning the companion fields only on the first construction would stop the swap, but it needs its own guard against two first constructions at once. Locking every write and the constructor on one object would work, yet it would hold up construction on the main thread while another thread commits to disk. A local editor needs no lock of ours, because the framework already applies each commit to the preferences safely.

Saving stays synchronous. The helper calls `commit()`, not `apply()`, so each method still returns only after the save has been attempted. The result of `commit()` is ignored today and I keep it that way, because reporting a failed disk write would be a separate decision. Two threads writing the same key still end with whichever commit comes last, which is the normal rule for preferences.

One detail of the helper is deliberate. It passes the editor as an ordinary lambda parameter, not as a receiver. `SharedPreferencesUtil` has its own `putBoolean` and `putLong` with the same parameter types as the editor's methods, so a bare `putBoolean(key, value)` inside a receiver lambda would look like a recursive call. Writing `it.putBoolean(key, value)` leaves no doubt.

A test does not need real threads. A fake preferences object can return editors whose `putString` constructs another `SharedPreferencesUtil` before it returns, which reproduces the swap exactly. After `putSP("sessionId", "abc")`, the fake's stored map must contain "abc"; the present code leaves it empty. The same check belongs on `putBoolean`, `putLong` and `removeSP`. One more case should write through one instance and read through another, to pin down that separate instances still share one file. The comments that describe the shared editor have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads string, long and boolean values in one private preferences file named by mTAG,
- * through a shared instance. getInstance builds that instance on first call, and its init opens
- * the file and keeps one editor in the companion. Every write goes through that editor and commits
- * at once, while reads go straight to the preferences object.
+ * Stores and reads string, long and boolean values in one private preferences file named by mTAG.
+ * Each instance opens that file when it is constructed, and getInstance keeps one shared instance
+ * that it builds on first call. Every write takes an editor of its own and commits it at once, so
+ * building another instance during a write cannot lose the change. Reads go straight to the
+ * preferences object.
  */
 package com.landetix.utils
 
@@ -16,11 +17,6 @@
 class SharedPreferencesUtil(context: Context) {
 
     companion object {
-        //生成editor
-        private lateinit var mEditor: SharedPreferences.Editor
-        //生成存储文件对象
-        private lateinit var mPreferences: SharedPreferences
-
         var mTAG =   "test"
             private set
 
@@ -38,13 +34,22 @@
         }
     }
 
+    //生成存储文件对象
+    private val mPreferences: SharedPreferences =
+        context.getSharedPreferences(mTAG, Context.MODE_PRIVATE)
+
     /**
-     * Runs on each construction and replaces the companion's file and editor, which all methods
-     * share.
+     * Makes one change to the file through an editor that belongs to this call alone.
+     *
+     * The change and its commit must reach the same editor, because an editor holds its pending
+     * changes itself. Do not keep the editor in a field that another instance or thread can
+     * replace between the two steps.
      */
-    init {
-        mPreferences = context.getSharedPreferences(mTAG, Context.MODE_PRIVATE)
-        mEditor = mPreferences.edit()
+    private fun commitChange(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = mPreferences.edit()
+        change(editor)
+        // commit saves the change synchronously before the method returns.
+        editor.commit()
     }
 
     /**
@@ -52,14 +57,11 @@
      *
      */
     fun putSP(key: String, value: String) {
-        mEditor.putString(key, value)
-        // commit saves the change synchronously before the method returns.
-        mEditor.commit()
+        commitChange { it.putString(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        mEditor.putBoolean(key, value)
-        mEditor.commit()
+        commitChange { it.putBoolean(key, value) }
     }
 
     /**
@@ -75,8 +77,7 @@
     }
 
     fun putLong(key: String, value: Long) {
-        mEditor.putLong(key, value)
-        mEditor.commit()
+        commitChange { it.putLong(key, value) }
     }
 
     fun getBoolean(key: String, defValue: Boolean?): Boolean? {
@@ -89,15 +90,14 @@
      *
      */
     fun removeSP(key: String) {
-        mEditor.remove(key)
-        mEditor.commit()
+        commitChange { it.remove(key) }
     }
 
     /**
      * 方法描述：clear 方法请空SharePreferences文件
      */
     fun clear() {
-        mEditor.clear().commit()
+        commitChange { it.clear() }
     }
 
 }
